The history list always shows every entry it was given, so someone looking for the entries in one particular status has to scroll past all the others. Let the screen that owns the list limit it to entries with a chosen status and go back to showing everything. It should also be able to ask which statuses occur in the data, so that it can offer them as choices. With no status chosen, the list must behave as it does today. A row click must keep reporting the entry's position in the full data, even while the list is limited.

Today the adapter ties each row directly to an entry. getItemCount returns datas.size, and onBindViewHolder reads datas[position], so row number and index in datas are the same number. There is no way to ask for fewer rows. Short of building another adapter over a filtered list, the only route open to the owning screen is to remove entries from its own list, and it would then have to keep a second copy to bring them back.

Status is the natural thing to narrow by, because it is already a text on each entry that the row displays. The choices should come from the data itself. I don't want to write a fixed set of status texts into the adapter, since nothing here says what values they take. Collecting the distinct texts in order of first appearance gives the screen something to present, and taking them from all of datas means the choices don't shrink once one of them is picked.

The delicate part is the click. At present the handler passes the bound position to onItemClick along with datas[position]. AccHistroyActivity builds the adapter with its own datas and registers a lambda that receives pos and beans. It may well use pos to look into that same list, though that still has to be checked. If a limited list reported the row number, pos would silently point at a different entry from beans. So the reported number has to stay an index into datas, and the row number needs translating before anything is bound or reported.

Take three entries with statuses "Pending", "Done" and "Pending". Under the present lines getItemCount gives 3, and a click on the third row reports 2 with the third entry. Limited to "Pending", the new lines give a count of 2. Row 0 maps to index 0 and row 1 maps to index 2, so a click on the second visible row still reports 2 and the third entry. With no status chosen, the count is 3 again and every row maps to itself, exactly as now.

I could build a filtered list once and keep it, but datas is a reference handed in by the caller, and the screen probably fills it later and then notifies the adapter. A stored copy would go stale at that moment unless the adapter also watched its own notifications. Registering an observer for that has its own catch: RecyclerView refuses to change the stable id setting once an adapter has observers. Working out the matches from datas on demand avoids both problems. It scans the list for each count and each bind, which I accept for a history of modest length. Without a chosen status there is no scan at all.

Reading live data on demand also keeps the current failure behaviour. A row beyond the available entries still ends in an index error, because the lookup indexes the list of matches directly, just as datas[position] does now. I prefer that to returning a marker value that would need handling in onBindViewHolder.

Choosing a status renumbers the rows, so the adapter has to announce a full data change itself. Choosing the same status again changes nothing and can return early. A text that matches no entry gives an empty list, which is the honest answer. Comparison is exact, since the choices come from the entries unchanged. One limit deserves a comment: while a status is chosen, notifications for a single item would carry numbers from datas that don't match the rows, so a caller changing the data then should announce a full change.

The click handler captures the translated index at bind time and reads the entry again on click, as it already does with the position. A tap on an old row just after the choice changes therefore still finds its own entry, because the captured number refers to datas and not to the visible rows. The existing rule that a row only gets a handler if a listener is present when it binds stays as it is. The comment beside the handler and the description at the top of the file need to speak of the index in datas.

Tests should pin down the count and the reported index for the mixed example above, both limited and unlimited. They should also cover a status with no matches, clearing the choice, entries appended to datas while a status is chosen, and the list of statuses holding each text once in first-seen order even while the rows are limited.

@@ -1,9 +1,10 @@
 /*
  * Shows AccListBean.DataBean entries in a RecyclerView, one row each, with the type, time and a
  * status text tinted by a colour from the entry. onCreateViewHolder inflates
- * layout_acchistroylist_item. onBindViewHolder hands the entry at that position to
- * ViewHolder.bind. It then sets a row click handler that reports to the listener stored by
- * addListener.
+ * layout_acchistroylist_item. showStatus can limit the rows to the entries with one status.
+ * onBindViewHolder finds the entry that belongs to the row and hands it to ViewHolder.bind. It
+ * then sets a row click handler that reports the entry and its index in the full list to the
+ * listener stored by addListener.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -32,28 +33,64 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Status the rows are limited to, or null while every entry is shown. While it is set, row
+     * positions differ from indexes in datas, so changes to datas then need notifyDataSetChanged
+     * and not the notifications for single items.
+     */
+    private var shownStatus: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_acchistroylist_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        val wanted = shownStatus ?: return datas.size
+        return datas.count { it.status == wanted }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, datas[position])
+        val index = dataIndex(position)
+        holder.bind(position, datas[index])
         if (clickListener != null) {
             holder.itemView.setOnClickListener {
-                // The position is the one captured at this bind, and the entry is read again from
-                // datas when the click happens.
-                clickListener!!.onItemClick(position, datas[position])
+                // The index in datas is the one captured at this bind, and the entry is read again
+                // from datas when the click happens.
+                clickListener!!.onItemClick(index, datas[index])
             }
         }
     }
 
     fun addListener(listener: OnItemClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Returns each status text found in datas once, in order of first appearance. Entries that are
+     * hidden by showStatus count too.
+     */
+    fun getStatuses(): List<String> {
+        return datas.mapNotNull { it.status }.distinct()
+    }
+
+    /**
+     * Limits the rows to the entries whose status equals the given text. Null shows every entry.
+     */
+    fun showStatus(status: String?) {
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the index of its entry in datas.
+     */
+    private fun dataIndex(position: Int): Int {
+        val wanted = shownStatus ?: return position
+        return datas.indices.filter { datas[it].status == wanted }[position]
     }
 
     inner class ViewHolder constructor(contentView: View) : RecyclerView.ViewHolder(contentView) {
